Reduce unnecessary recomposition in the library filter row on the home grid. Today, every visible chip recomposes whenever the selected library changes, even though at most two chips change appearance. Likewise, every new LocalState value rebuilds the row's items and recomposes the library chips, even when the libraries are the same. The row sits in a scrolling grid, so this work competes with scrolling for frame time. A chip should recompose only when its own selection or the library list changes. Which chip is selected, the labels, click behaviour and constructor signatures must stay as they are.

The cost comes from where the Compose state is read. The header chip evaluates selectedLibrary.intValue == 0 directly in its composable body, and each library chip evaluates selectedLibrary.intValue == library.id in the same way. A direct read subscribes the surrounding recompose scope to the raw integer, not to the result of the comparison. Any new value in selectedLibrary therefore invalidates the header and every composed library chip, although most of them arrive at the same boolean as before.

The second source is state. The LazyRow content lambda reads state.value.libraries.size, and each library chip reads state.value.libraries.get(index). Both reads subscribe to the whole LocalState value. When state receives a new LocalState that differs only in some other property, the lambda runs again, the row gets a new set of items, and the chips recompose to show identical names. LocalState probably changes for reasons unrelated to libraries, so this is likely the more frequent waste during ordinary use.

The narrowest remedy is to subscribe each reader to the value it actually uses, through derivedStateOf held in remember. The row observes only the library count, a library chip observes the library list and its own selected flag, and the header observes its own flag. The derivations still run again when their source changes, but each of the flag and count derivations is only an integer comparison or a size lookup. Composition is invalidated only when the derived result differs from the previous one.

Suppose the library ids are 3, 7 and 9, all chips are visible, and selectedLibrary goes from 3 to 7. Under the present lines the header and all three library chips recompose, because all four read the integer. Under the new lines the header's flag stays false and the flag for 9 stays false, so neither recomposes for this change. The flag for 3 goes from true to false and the flag for 7 goes from false to true, so exactly those two chips are invalidated. Now suppose state receives a new LocalState whose libraries list equals the old one. Today the item lambda and the library chips all run again. With the derived count still 3 and the derived list equal, neither is invalidated by that change.

I could pass the selected boolean into each chip from the row, but the row would then have to read selectedLibrary itself, which moves the broad subscription up instead of removing it. Handing the chips a list or a single library would change the HomeLibraryItems constructor. Deriving inside each class keeps the signatures intact. Catalog builds HomeLibraryRow inside a grid item lambda, so a fresh row object can appear on each composition of that item. For that reason the remember calls are keyed on the state holders, not on the row object.

The key for the library chip's selected flag needs care. Items are addressed by index, so after the list is reordered the same slot can show a different library. If the flag were remembered on selectedLibrary alone, its lambda would keep comparing against the old id and highlight the wrong chip. Including library.id in the key recreates the derivation when the slot's library changes. A rename that leaves the count at 3 does not rebuild the items, but the chips still update because each one observes the list itself.

I keep the get(index) call outside the derivation. Compose may evaluate a derived state while it checks for invalidations, and an index that has just become too large would then throw in a place unrelated to drawing the chip. Out-of-range lookups still throw during composition, as they do now. The list comparison relies on equality, so it assumes that libraries is replaced and not mutated in place, and that a renamed library is not equal to its old version. Both are probably true of LocalState, but they should be checked.

Tests should pin the visible behaviour: tapping a library chip selects it and deselects the previous one, and tapping the header stores 0. They should also rename a library without changing the count, and reorder the list while one library is selected, to prove that label and highlight follow the id. A recomposition count around a selection change, and around a LocalState replacement with an equal list, would cover the performance goal itself.

@@ -13,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -20,14 +23,19 @@
     @Composable
     fun LazyGridItemScope.Content() {
 
+                    // Derived so that a new LocalState value with the same number of libraries
+                    // does not rebuild the row's items.
+                    val libraryCount by remember(state) {
+                        derivedStateOf { state.value.libraries.size }
+                    }
                     LazyRow(
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         flingBehavior = displayFling()
                     ) {
                         item { HomeLibraryHeader(selectedLibrary).Content() }
-                        // The item count and the index lookup inside HomeLibraryItems both read
-                        // state.value.libraries, so indices stay within the list read here.
-                        items(state.value.libraries.size) {
+                        // The item count and the list inside HomeLibraryItems both derive from
+                        // state.value.libraries, so indices stay within the list read there.
+                        items(libraryCount) {
                             HomeLibraryItems(selectedLibrary, state).Content(it)
                         }
                     }
@@ -38,9 +46,13 @@
 class HomeLibraryHeader(private val selectedLibrary: androidx.compose.runtime.MutableIntState){
     @Composable
     fun Content(){
-        // Selected when selectedLibrary holds 0; its label reads "all".
+        // Selected when selectedLibrary holds 0; its label reads "all". Derived so that the chip
+        // recomposes only when this flag flips, not on every new selection.
+        val selected by remember(selectedLibrary) {
+            derivedStateOf { selectedLibrary.intValue == 0 }
+        }
         FilterChip(
-            selected = selectedLibrary.intValue == 0,
+            selected = selected,
             onClick = { selectedLibrary.intValue = 0 },
             label = {
                 Text(
@@ -56,13 +68,23 @@
 class HomeLibraryItems(private val selectedLibrary: androidx.compose.runtime.MutableIntState, private val state: State<LocalState>) {
     @Composable
     fun Content(index: Int) {
+        // Derived so that a new LocalState value with an equal library list does not recompose
+        // the chip. The index lookup stays outside, so the derivation itself never throws.
+        val libraries by remember(state) {
+            derivedStateOf { state.value.libraries }
+        }
         // get throws for an index outside the list, so the index must come from the items count
         // above.
-        val library = state.value.libraries.get(index)
+        val library = libraries.get(index)
+        // Keyed on the id as well, because the same index can show another library after the
+        // list changes.
+        val selected by remember(selectedLibrary, library.id) {
+            derivedStateOf { selectedLibrary.intValue == library.id }
+        }
         // Unlike the header, the label has no ellipsis or maxLines, only softWrap off, so a long
         // name widens the chip.
         FilterChip(
-            selected = selectedLibrary.intValue == library.id,
+            selected = selected,
             onClick = { selectedLibrary.intValue = library.id },
             label = { Text(library.name, softWrap = false) }
         )
